The agent's arguments are passed into activation and then ignored. The only way to turn off bootstrap instrumentation, helper injection or type validation is through properties. Someone attaching the agent with `-javaagent:...=bootstrap.enable=false` gets no effect and no error. Activation should honour those three switches when they are given as comma-separated `key=value` agent arguments. Keys may be written with or without the common prefix, and values are true or false. Arguments should take precedence over properties. A malformed or unknown argument should fail loudly rather than be dropped, and a null or empty argument string should behave exactly as today.

Activation runs once per class lifetime. It loads the Lambda support class for its side effect, then reads three booleans through `PropertyUtils.getBooleanProperty`, each with a literal key and a default of true. Those values shape the agent builder. The bootstrap flag picks between `none()` and `isBootstrapClassLoader()` in the ignore rule. The helper flag is handed to every enabled instrumenter. The type validation flag goes into `TypeValidation.of`. The `arguments` parameter is accepted and never read. Whatever a user writes after `=` on the `-javaagent` option therefore disappears silently. That is the gap: the most direct configuration channel an agent has is wired to nothing.

I want agent arguments to be an override layer above the properties, limited to the same three switches. The format is comma-separated `key=value` pairs. A key may be the full property name or the part after `melravo.trace.instrument.`, so `helper.enable=false` works as well as the long form. For each setting, an explicit argument wins. Otherwise the existing property read with its default of true decides, so nothing changes for anyone who does not pass arguments.

Arguments should beat the properties, including those the Lambda support class sets as it loads. Agent arguments are the most explicit and most local choice an operator makes. If a property silently overrode them, the new channel would be unreliable in exactly the Lambda case where the class's own defaults differ. I keep the load-before-read order, so properties still see the values that class sets. The override simply sits in front of the read.

I considered writing the parsed arguments into system properties and leaving the three reads untouched. That would leak agent configuration into global JVM state, visible to the application and to anything else reading properties, and it would get tangled with whatever the Lambda support class sets. A private map consulted before `PropertyUtils` keeps the effect inside this method. I also give the three property names constants, so the parser can validate keys against the exact names the reads use and the two cannot drift apart.

Malformed input should fail, not be skipped. An entry without `=`, a key that is not one of the three settings, or a value other than true or false (ignoring case) throws an `IllegalArgumentException` that names the offending entry. Typos like `bootstrap.enabel=false` or `helper.enable=flase` would otherwise leave instrumentation on while the operator believes it is off. An empty key expands to the bare prefix, which is not a known setting, so it is rejected too. Empty entries from stray commas and surrounding whitespace are tolerated. A null or blank string yields no overrides. When a key repeats, the last occurrence wins.

The parse happens right after `activated = true`, before the Lambda class is loaded. A bad argument is then reported before any side effect. The existing rule that a failed activation is not retried by a second call still holds. The test that calls `activate(ByteBuddyAgent.install(), null)` takes the null path and behaves as before.

Two examples. With arguments `bootstrap.enable=false` and no property set, the present code ignores the string, reads `bootstrapEnabled` as true and passes `none()`, so bootstrap-loaded types stay eligible. The new code reads false and ignores bootstrap-loaded types. With `helper.enable=false, type.validation.enable=TRUE`, today both values come from properties and default to true. Afterwards the instrumenters receive `helperEnabled` false, and type validation is true because the argument says so, even if the property says otherwise. With `bootstrap.enable` alone, activation now throws where it used to carry on.

The header comment describes the settings as coming from properties only and the class Javadoc does not mention the agent arguments, and I correct them. A test should pin down several cases: null and blank arguments behave like no arguments; the short and full key forms set the same override; an argument beats a property set to the opposite value; and each of the three malformed shapes is rejected with its entry in the message.

@@ -1,6 +1,7 @@
 /*
- * Activation runs once for the life of this class. It first loads the Lambda support class, then
- * reads three boolean properties that default to true. It then builds one agent builder that
+ * Activation runs once for the life of this class. It first parses the agent arguments, loads the
+ * Lambda support class, then reads three boolean settings, each taken from the agent arguments when
+ * given there and otherwise from a property that defaults to true. It then builds one agent builder that
  * retransforms already loaded classes, lets each enabled discovered instrumenter add its
  * transformation, and installs the result.
  */
@@ -12,6 +13,8 @@
 import com.melravo.trace.instrument.core.advice.AbstractAdviceInstrumenter;
 
 import java.lang.instrument.Instrumentation;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.agent.builder.AgentBuilder;
@@ -20,12 +23,22 @@
 
 /**
  * Switches the instrumentation on: installs, once, the enabled advice instrumenters found through
- * {@link InstanceDiscovery}. The java agent calls {@link #activate(Instrumentation, String)} by name.
+ * {@link InstanceDiscovery}. The java agent calls {@link #activate(Instrumentation, String)} by name,
+ * passing its agent arguments, which may override the instrument settings.
  */
 public final class InstrumentSupport {
 
     /** Loading it sets the instrument properties for Lambda */
     private static final String LAMBDA_SUPPORT_CLASS_NAME = "com.melravo.trace.lambda.core.LambdaSupport";
+
+    /** Agent argument keys may omit this prefix */
+    private static final String PROPERTY_PREFIX = "melravo.trace.instrument.";
+
+    private static final String BOOTSTRAP_ENABLE_PROPERTY = PROPERTY_PREFIX + "bootstrap.enable";
+
+    private static final String HELPER_ENABLE_PROPERTY = PROPERTY_PREFIX + "helper.enable";
+
+    private static final String TYPE_VALIDATION_ENABLE_PROPERTY = PROPERTY_PREFIX + "type.validation.enable";
 
     /**
      * Read and written only inside the synchronized activate, so callers racing to activate see a
@@ -42,15 +55,18 @@
         }
         // Set before any work, so a failure later in this method is not retried by a second call.
         activated = true;
+        // Parsed first, so malformed arguments are reported before any side effect. Arguments win over
+        // properties, including those the Lambda support class sets.
+        Map<String, Boolean> overrides = parseArguments(arguments);
         // Loaded for its side effect only, before the properties below are read, so the values it
         // sets are seen by those reads.
         ClassUtils.getClass(LAMBDA_SUPPORT_CLASS_NAME);
 
-        boolean bootstrapEnabled = PropertyUtils.getBooleanProperty("melravo.trace.instrument.bootstrap.enable", true);
-        boolean helperEnabled = PropertyUtils.getBooleanProperty("melravo.trace.instrument.helper.enable", true);
+        boolean bootstrapEnabled = getSetting(overrides, BOOTSTRAP_ENABLE_PROPERTY);
+        boolean helperEnabled = getSetting(overrides, HELPER_ENABLE_PROPERTY);
         // In the ignore rule, bootstrap-loaded types are skipped only when bootstrap
         // instrumentation is disabled; types under com.melravo.trace. are always skipped.
-        boolean typeValidationEnabled = PropertyUtils.getBooleanProperty("melravo.trace.instrument.type.validation.enable", true);
+        boolean typeValidationEnabled = getSetting(overrides, TYPE_VALIDATION_ENABLE_PROPERTY);
 
         // Advice only inlines code, so classes that are already loaded are retransformed too
         AgentBuilder agentBuilder =
@@ -69,4 +85,44 @@
         }
         agentBuilder.installOn(instrumentation);
     }
+
+    /**
+     * Parses agent arguments of the form {@code key=value[,key=value...]}. Keys are the setting
+     * property names, with or without {@link #PROPERTY_PREFIX}; values are true or false, ignoring case.
+     */
+    private static Map<String, Boolean> parseArguments(String arguments) {
+        Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+        if (arguments == null || arguments.trim().isEmpty()) {
+            return overrides;
+        }
+        for (String entry : arguments.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Agent argument is not key=value: " + trimmed);
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (!key.startsWith(PROPERTY_PREFIX)) {
+                key = PROPERTY_PREFIX + key;
+            }
+            if (!key.equals(BOOTSTRAP_ENABLE_PROPERTY) && !key.equals(HELPER_ENABLE_PROPERTY)
+                    && !key.equals(TYPE_VALIDATION_ENABLE_PROPERTY)) {
+                throw new IllegalArgumentException("Unknown agent argument: " + trimmed);
+            }
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Agent argument value must be true or false: " + trimmed);
+            }
+            overrides.put(key, Boolean.valueOf(value));
+        }
+        return overrides;
+    }
+
+    private static boolean getSetting(Map<String, Boolean> overrides, String property) {
+        Boolean override = overrides.get(property);
+        return override != null ? override : PropertyUtils.getBooleanProperty(property, true);
+    }
 }
